Only whole buffers should reach the sound analysis. Today every `AudioRecord.read` result is analysed on its own. A short stereo read fills only part of each channel array, and the rest keeps samples from the previous buffer. In mono, a read that returns an error code re-sends the previous buffer as if it were new. Both cases add dB levels and spectra that mix old and new audio, or repeat audio, to the results the jig test judges.

Each analysed buffer should hold exactly `bufferSize` consecutive fresh samples, even if it takes several reads to fill. Audio that cannot form a complete buffer should be left out. Callers may then get fewer entries per run, but every entry will be real.

The read loop in doInBackground calls `mRecorder.read(dataBuffer, 0, mBufferSize)` on every pass. It drops the result while `mIsPlaying` is false. Otherwise it copies whatever came back into the per-channel double arrays and hands them to handleStereoBuffer or handleMonoBuffer. Each read is treated as a complete, self-contained buffer, but nothing guarantees that.

In the stereo branch the copy stops at `(i * 2) + 1 < readCount`, and the existing comment says it outright: slots past the read keep their values from the previous buffer. Those arrays are then run through the FFT and sent to the handler. progressOneBuffer then computes a dB level over the first half and stores the spectrum, so a partial read produces an entry that mixes two moments of recording. The mono branch is worse in one respect. It has no check on `readCount` at all, so a negative error code copies nothing (`i < readCount` is false from the start) and still calls handleMonoBuffer. That hands over the previous buffer's samples a second time.

Take a stereo run with `mBufferSize` 1024 where one read returns 600 and the next returns 424. Today the first read fills L slots 0 to 299 and leaves 300 to 511 stale, and the second fills L slots 0 to 211 and leaves 212 to 511 stale. Two analysed buffers come out, and neither is a real 1024-sample window. In a mono run where a read returns -3, the loop today sends one more copy of the last buffer, so the dB and FFT lists get a duplicate entry.

What I want is for the loop to collect reads into `dataBuffer` until it holds `mBufferSize` shorts, and only then split and dispatch it. I keep a local `filled` counter and read with `mRecorder.read(dataBuffer, filled, mBufferSize - filled)`, so each read continues where the last one stopped. When `filled` reaches `mBufferSize`, the frame is complete. It is split or copied into the double arrays, handed off, and `filled` goes back to zero. With the 600 and 424 example, the first read leaves `filled` at 600 and the loop continues. The second read asks for exactly 424 at offset 600 and completes the frame, so one genuine buffer is analysed instead of two blended ones. In the usual case where a blocking read returns all 1024 at once, the behaviour is the same as today: one read, one buffer.

The obvious alternative the current code suggests is to zero the slots past `readCount` before dispatching. I reject that. It would feed silence into the RMS and the FFT, pull the dB level down and smear the spectrum, which is just a different kind of wrong entry. Another option is to dispatch short buffers with a shorter length. That fails because the FFT objects are built in the constructor for a fixed size, `mBufferSize / 2` in stereo and `mBufferSize` in mono. Assembling full frames is the only way every buffer stays at the size the FFT expects.

The playing check needs care once a frame can span reads. If a read comes back while `mIsPlaying` is false, I discard not only that read but any partial frame collected so far, and set `filled` to zero. That matches the existing rule that audio captured while nothing plays is not analysed. It also means that when the marker stops the track in the middle of a frame, the half-collected tail is thrown away rather than completed with post-playback audio. Before play starts the same reset happens on every pass, so the first kept frame begins with a read made while playing. A read that straddles the moment playback begins is still kept, exactly as now.

For negative read results I treat the sample stream as broken. Samples gathered before the error cannot be joined to samples after it, so the partial frame is dropped and `filled` reset. This applies to both mic types now, not only stereo. I log the error code with Log.e, which is already how the method reports trouble, and sleep a millisecond before retrying, mirroring the not-playing path. Previously stereo spun without a pause, and since the timeout thread still clears `mIsRecording`, a recorder that keeps failing still ends the run on time. A zero-length read just loops again with `filled` unchanged, because nothing was lost.

Stereo alignment stays correct because frames are filled contiguously from offset 0. Even positions are always left and odd positions always right, whatever the individual read lengths are. The split itself moves into a small helper, splitStereoFrame, which no longer needs the `readCount` bound because it only ever sees full frames. The helper loops over `left.length`, which is `mBufferSize / 2`, so for an odd `mBufferSize` the highest index touched is at most `mBufferSize - 1`. For a frame {0, 1, 2, 3, 4, 5}, left becomes {0, 2, 4} and right {1, 3, 5}, the same mapping the old comment described. The mono copy gets a matching helper, copyMonoFrame. Keeping both out of the loop leaves the loop readable now that it carries the fill bookkeeping.

When the loop ends, whether from the timeout or cancelAnalysis, any frame still being collected is not analysed. I count these dropped partial frames alongside the completed ones and write both to the existing info log before "audioRecord stop". That way a run that produced few entries can be told apart from one that produced none. After that the stop, release, stopMedia and END_SOUNDANALYSIS sequence runs exactly as it does now.

The handler side does not change. It still counts PUBLISH_SOUNDDATA messages against the 200 limit, and since every message is now a full frame, that limit means 200 full frames. handleMonoBuffer and handleStereoBuffer still clone the sample arrays. That remains necessary because the double arrays are overwritten by the next complete frame while the message waits on the main thread, so I only adjust that comment to say "next buffer" rather than "next read".

Callers see one difference. The jig test builds each analyzer with a one-second sleep time and inspects the lists it gets back. Wherever reads come back short or fail, each list can now be shorter, because blended and repeated entries no longer appear. The listener interface, the array shape ({L, R} or {L}, or null when nothing was processed) and the per-entry contents of GdSoundValues stay as they are, so no caller code has to change. The task should mention the possibly shorter lists.

Several comments become false and need mending. The class comment says each buffer read is turned into results, and the constructor comment calls `bufferSize` the number of shorts read per pass. The doInBackground comment should say that reads are assembled into complete buffers. The comment about slots keeping old values goes away together with the code it described.

A test for this would use a recorder whose reads return split lengths such as 600 then 424 for a 1024 stereo buffer. It should assert that exactly one buffer reaches the handler and that its left channel equals the even samples of the concatenated reads. It should also check that a negative read between two partial reads discards the first part, that a mono error read produces no entry, and that a partial frame pending at timeout is not delivered.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio while an optional AudioTrack plays, turns each buffer read into
- * amplitude samples, a dB level and an FFT spectrum per channel, and hands everything collected to
- * a listener on the main thread. The constructor opens the AudioRecord and creates the FFT
- * objects. start() runs doInBackground on a new thread, which starts recording and playback and
- * reads until a timeout thread clears mIsRecording or cancelAnalysis is called. Each buffer is
- * posted to mHandler, which accumulates results with progressOneBuffer and, on the end message,
+ * Records microphone audio while an optional AudioTrack plays, collects reads into complete
+ * buffers, turns each one into amplitude samples, a dB level and an FFT spectrum per channel, and
+ * hands everything collected to a listener on the main thread. The constructor opens the
+ * AudioRecord and creates the FFT objects. start() runs doInBackground on a new thread, which
+ * starts recording and playback and reads until a timeout thread clears mIsRecording or
+ * cancelAnalysis is called. Each complete buffer is posted to mHandler, which accumulates results
+ * with progressOneBuffer and, on the end message,
  * delivers them. setSleepTime should be called before start().
  */
 package com.samsung.android.app.mobiledoctor.control;
@@ -146,8 +147,9 @@
 	};
 
 	/**
-	 * bufferSize is passed to AudioRecord and is also the number of shorts read per pass; in
-	 * stereo mode each channel gets half of it, hence FFTs of bufferSize / 2 points.
+	 * bufferSize is passed to AudioRecord and is also the number of shorts in one analysed buffer,
+	 * which may take several reads to fill; in stereo mode each channel gets half of it, hence FFTs
+	 * of bufferSize / 2 points.
 	 */
 	public GdSoundAnalyzer(Context context, MicType type, int bufferSize, int frequency, AudioTrack audioTrack) {
 		mContext = context;
@@ -239,7 +241,7 @@
 	}
 
 	/**
-	 * The samples are cloned because doInBackground reuses the same array for the next read while
+	 * The samples are cloned because doInBackground reuses the same array for the next buffer while
 	 * this message waits on the main thread.
 	 */
 	private void handleMonoBuffer(double data[]) {
@@ -360,7 +362,8 @@
 	}
 
 	/**
-	 * Runs on the thread from start(); params is unused.
+	 * Runs on the thread from start(); params is unused. Reads are assembled into dataBuffer until
+	 * it holds mBufferSize samples, and only such complete buffers are analysed.
 	 */
 	protected Void doInBackground(Void... params) {
 		try {
@@ -386,15 +389,26 @@
 			startTimeout();
 
 			// Buffers read while nothing plays are dropped, before play begins or after the marker
-			// stops the track, with a 1 ms pause between reads.
+			// stops the track, with a 1 ms pause between reads. Reads are collected into dataBuffer
+			// from offset filled until it holds mBufferSize samples, so every analysed buffer holds
+			// only fresh, consecutive samples.
+			int filled = 0;
+			int completeCount = 0;
+			int droppedCount = 0;
 			while (mIsRecording) {
 				if (mIsCancellationSet) {
 					Log.i(TAG, "RecordAudio result was set.");
 					break;
 				} else {
-					int readCount = mRecorder.read(dataBuffer, 0, mBufferSize);
+					int readCount = mRecorder.read(dataBuffer, filled, mBufferSize - filled);
 
 					if (!mIsPlaying) {
+						// A partly collected buffer is thrown away with the read, so the next
+						// complete buffer starts with a read made while playing.
+						if (filled > 0) {
+							droppedCount++;
+						}
+						filled = 0;
 						try {
 							Thread.sleep(1);
 						} catch (Exception e) {
@@ -402,35 +416,43 @@
 						continue;
 					}
 
+					if (readCount < 0) {
+						// An error code breaks the sample stream, so the samples collected so far
+						// cannot be joined to later ones.
+						Log.e(TAG, "RecordAudio read error " + readCount);
+						if (filled > 0) {
+							droppedCount++;
+						}
+						filled = 0;
+						try {
+							Thread.sleep(1);
+						} catch (Exception e) {
+						}
+						continue;
+					}
+
+					filled += readCount;
+					if (filled < mBufferSize) {
+						continue;
+					}
+					filled = 0;
+					completeCount++;
+
 					if (mMicType == MicType.STEREO) {
-						// Interleaved samples are split: even to L, odd to R. With readCount 6, L
-						// gets 0, 2, 4 and R gets 1, 3, 5. Slots past the read keep their values
-						// from the previous buffer.
-						if (readCount <= 0) {
-							continue;
-						}
-						for (int i = 0; i < dataBufferL.length; i++) {
-							if ((i * 2) + 1 < readCount) {
-								dataBufferL[i] = dataBuffer[i * 2];
-								dataBufferR[i] = dataBuffer[(i * 2) + 1];
-							} else {
-								break;
-							}
-						}
+						splitStereoFrame(dataBuffer, dataBufferL, dataBufferR);
 						handleStereoBuffer(dataBufferL, dataBufferR);
 					} else if (mMicType == MicType.MONO) {
-						for (int i = 0; i < dataBufferL.length; i++) {
-							if (i < readCount) {
-								dataBufferL[i] = dataBuffer[i];
-							} else {
-								break;
-							}
-						}
+						copyMonoFrame(dataBuffer, dataBufferL);
 						handleMonoBuffer(dataBufferL);
 					}
 				}
 			}
 
+			// A buffer still being collected when the loop ends is not analysed.
+			if (filled > 0) {
+				droppedCount++;
+			}
+			Log.i(TAG, "RecordAudio complete buffers=" + completeCount + " dropped partial buffers=" + droppedCount);
 			Log.i(TAG, "audioRecord stop");
 			try {
 				if (mRecorder != null) {
@@ -455,6 +477,26 @@
         mIsRecorderStart = false;
         return null;
     }
+
+	/**
+	 * Splits one complete interleaved buffer: even positions go to left, odd positions to right.
+	 * For a frame {0, 1, 2, 3, 4, 5} left becomes {0, 2, 4} and right {1, 3, 5}.
+	 */
+	private void splitStereoFrame(short frame[], double left[], double right[]) {
+		for (int i = 0; i < left.length; i++) {
+			left[i] = frame[i * 2];
+			right[i] = frame[(i * 2) + 1];
+		}
+	}
+
+	/**
+	 * Copies one complete buffer into out, which is as long as the frame in mono mode.
+	 */
+	private void copyMonoFrame(short frame[], double out[]) {
+		for (int i = 0; i < out.length; i++) {
+			out[i] = frame[i];
+		}
+	}
 
 	/**
 	 * For a 1024-sample buffer this adds 32 amplitude points, one level from the first 512 samples
